When a step in the COO test fails, the output says very little. A failed remote call surfaces as a bare RMI or evaluation exception with no hint of which path, method or arguments were involved. A polled value that never settles reports only the last result, not how long it waited or what it saw on the way. The plain equality checks give no step name. A call that returns nothing crashes with a null pointer error instead of a readable failure. Failures should say which COO, call and expression went wrong, so they can be diagnosed without rerunning under a debugger.

The test drives one site process over RMI, and every interaction goes through the static `call` helper. That helper passes the path, method name and argument array straight to `rmi.invoke`. If the remote side throws, the exception propagates untouched. A stack trace then shows only that `call` was reached from `cooMethodsOnASite`. The method has several calls of the same shape against `home.c1`, so it is hard to tell whether the `load-file`, an `eval` or a service call blew up, or with which arguments. That is the main gap I want to close.

I do not want to change what is thrown, because the test should still fail with the real remote exception type, so I rule out wrapping it in an `AssertionError`. Instead I catch `Exception` and attach a suppressed exception whose message describes the call, then rethrow the same object. JUnit prints suppressed exceptions under the original trace, so the context appears without hiding the real cause. The text comes from a small `describe` helper that renders `path.method` followed by `Arrays.toString(args)`. The arguments are mostly parsed ISL expressions, strings and an `IntegerExpression`, and their `toString` probably prints something readable. Even if it does not, the path and method alone narrow the failure to one line. `describe` needs an import of `java.util.Arrays`.

The same idea fits `startSite`. If `Naming.lookup` fails, nothing says where the site was started. I keep the temp directory in a local, pass it to `SiteProcess.site` as before, and add a suppressed note naming that directory when the lookup throws. The lookup URL, the `il5` name and the order of the setup steps stay as they are.

`awaitValue` polls up to 100 times, 100 ms apart, and then asserts equality with no message. On failure I only learn that `(1 2)` was expected and something else arrived. I cannot tell whether the value was stuck at one thing the whole time, was still changing, or whether the loop ended early. I track the number of tries, the elapsed wall-clock time and the list of results seen. The list only grows when a result differs from the previous entry, so it shows how the value moved without 100 repeated entries. All of this goes into the assertion message along with `describe(coo, "eval", text)`.

The loop condition, the sleep and the final comparison stay the same, so a passing run behaves exactly as before. The existing comment about `String.valueOf` stays true. I extend the javadoc to say that a failure reports the tries and results.

An example: if `later` never leaves its unbound state, the old failure is just `expected:<(1 2)> but was:<...>`. The new one is prefixed with something like `home.c1.eval[later] after 100 tries in` some number of ms, followed by the list of results seen. If the eval itself throws partway through polling, the exception carries the note `while calling home.c1.eval[...]`, where the bracket shows the parsed expression.

In the test body, each `assertEquals` gets a message naming the step. Examples are that c1, built from an expression, should define `cube`, or that c2, built from the temp file, should define `sq`, with the file path included since it is random. The two `assertNull` checks on `async-eval` and the `note` service get messages too. These only add text to failures. The expected values, the order of calls and the checks themselves do not change.

There is one more weakness in those assertions. Each compares against `call(...).toString()`. If the remote side ever returns null, the test dies with a `NullPointerException` on that line, and the message says nothing about which call came back empty. I switch those to `String.valueOf(call(...))`. For any non-null result this calls `toString` and gives the same string as before, so `27`, `49`, `10` and `16` still compare equal on a passing run. For a null result it yields `"null"`, and the assertion fails with the step's message and `but was:<null>`. The check is no looser, because null still fails. It just fails readably.

I leave the `call` invocations that do not assert anything, such as the `addCOO` calls and the `add-service` evals, as they are. They now gain context through `call` itself if they throw. Adding assertions on their return values would change what the test checks, and that is not the aim.

Some edge cases remain. `Arrays.toString` on the varargs array handles an empty array as `[]`, and it prints a null element as `null`, so `describe` cannot throw on odd arguments. Calling `addSuppressed` on the caught exception is safe because the exception is freshly thrown by the RMI stub or the remote method, and suppression is enabled on ordinary exceptions. If `rmi.invoke` throws an `Error`, it is not caught and behaves as before. No new test case is needed for the diagnostics. The existing flow already exercises every path, and a passing run must look identical.

@@ -21,6 +21,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -34,8 +37,14 @@
 
     @BeforeClass
     public static void startSite() throws Exception {
-	site = SiteProcess.site("il5", Files.createTempDirectory("site").toFile());
-	rmi = (BrarivioRMI) Naming.lookup("rmi://localhost/il5");
+	File dir = Files.createTempDirectory("site").toFile();
+	site = SiteProcess.site("il5", dir);
+	try {
+	    rmi = (BrarivioRMI) Naming.lookup("rmi://localhost/il5");
+	} catch (Exception e) {
+	    e.addSuppressed(new Exception("looking up il5 over RMI, site started in " + dir));
+	    throw e;
+	}
 	sig = new Signature(InetAddress.getLocalHost(), "guest");
     }
 
@@ -51,19 +60,44 @@
     }
 
     static Object call(String path, String method, Object... args) throws Exception {
-	return rmi.invoke(sig, path, method, args);
+	try {
+	    return rmi.invoke(sig, path, method, args);
+	} catch (Exception e) {
+	    // Keeps the exception as it is and records which call raised it.
+	    e.addSuppressed(new Exception("while calling " + describe(path, method, args)));
+	    throw e;
+	}
     }
 
-    /** Evaluates text on the COO until it gives the value (asynchronous work takes a moment). */
+    /** Renders a remote call as path.method[args] for failure messages. */
+    static String describe(String path, String method, Object... args) {
+	return path + "." + method + Arrays.toString(args);
+    }
+
+    /**
+     * Evaluates text on the COO until it gives the value (asynchronous work takes a moment). If it
+     * never does, the failure reports the tries, the time taken and the results seen.
+     */
     static void awaitValue(String coo, String text, String value) throws Exception {
 	Object result = null;
+	// Each result that differs from the one before, in order, so a failure shows how the value moved.
+	List<String> seen = new ArrayList<>();
+	int tries = 0;
+	long start = System.currentTimeMillis();
 	// Up to 100 tries, 100 ms apart. String.valueOf turns a null result into "null", which keeps
 	// the comparison free of null checks.
 	for (int i = 0; i < 100 && !value.equals(String.valueOf(result)); i++) {
 	    Thread.sleep(100);
 	    result = call(coo, "eval", read(text));
+	    tries++;
+	    String shown = String.valueOf(result);
+	    if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) {
+		seen.add(shown);
+	    }
 	}
-	assertEquals(value, String.valueOf(result));
+	assertEquals(describe(coo, "eval", text) + " after " + tries + " tries in "
+		     + (System.currentTimeMillis() - start) + " ms, results seen " + seen,
+		     value, String.valueOf(result));
     }
 
     @Test
@@ -76,27 +110,35 @@
 
 	// addCOO accepts a parsed Expression here and a file path below. The name argument places each
 	// COO at home.c1 or home.c2.
+	// Results go through String.valueOf so a null answer fails the assertion with its message
+	// instead of throwing NullPointerException.
 	call("site", "addCOO", read("(define (cube x) (* x x x))"), "c1");
-	assertEquals("27", call("home.c1", "eval", read("(cube 3)")).toString());
+	assertEquals("c1 built from an expression should define cube",
+		     "27", String.valueOf(call("home.c1", "eval", read("(cube 3)"))));
 	call("site", "addCOO", prog.getPath(), "c2");
-	assertEquals("49", call("home.c2", "eval", read("(sq 7)")).toString());
+	assertEquals("c2 built from " + prog + " should define sq",
+		     "49", String.valueOf(call("home.c2", "eval", read("(sq 7)"))));
 	// load-file adds the file's definitions to c1 next to cube, so base becomes 10 there.
 	call("home.c1", "load-file", prog.getPath());
-	assertEquals("10", call("home.c1", "eval", read("base")).toString());
+	assertEquals("load-file of " + prog + " should define base on c1",
+		     "10", String.valueOf(call("home.c1", "eval", read("base"))));
 
 	// async-eval returns null at once. "later" only takes the value (1 2) once the parallel work
 	// finishes, hence awaitValue.
-	assertNull(call("home.c1", "async-eval", read("(define later (parallel 1 2))")));
+	assertNull("async-eval on c1 should answer null at once",
+		   call("home.c1", "async-eval", read("(define later (parallel 1 2))")));
 	awaitValue("home.c1", "later", "(1 2)");
 
 	// init-global-env bound self, so the COO adds its own services
 	call("home.c1", "eval", read("(add-service self \"square\" (lambda (x) (* x x)) \"squares\")"));
-	assertEquals("16", call("home.c1", "square", new IntegerExpression(4)).toString());
+	assertEquals("the square service c1 added for itself",
+		     "16", String.valueOf(call("home.c1", "square", new IntegerExpression(4))));
 	call("home.c1", "eval", read("(define noted 0)"));
 	call("home.c1", "eval", read("(add-async-service self \"note\" (lambda (x) (set! noted x)) \"notes\")"));
 	// An async service also answers null. The lambda's set! happens afterwards, so noted is polled
 	// until it reads 5.
-	assertNull(call("home.c1", "note", new IntegerExpression(5)));
+	assertNull("the async note service on c1 should answer null",
+		   call("home.c1", "note", new IntegerExpression(5)));
 	awaitValue("home.c1", "noted", "5");
     }
 }
